LansatorRecyclerView measures a drag as if only one finger could touch the screen. If a second finger lands and the first one lifts, the distance between the two fingers is read as travel. The list can then take a resting finger for a horizontal swipe and refuse to scroll until the touch ends. A horizontal swipe made by the second finger goes unnoticed.

Drag direction should be judged by the real movement of one finger: the one that landed last, or a remaining one once that finger lifts. One-finger gestures must behave as they do now.

The direction check rests on two numbers, the horizontal and vertical distance from downX and downY. setOriginalMotionEvent fills those fields from ev.getX() and ev.getY(), and the two distance methods read the same calls without arguments. Without an index, MotionEvent answers for pointer index 0. That index is a position in the event and not the identity of a finger. While one finger is down the two are the same thing, so the arithmetic is right. With a second finger they come apart.

The harmful case is a change of fingers. When the finger at index 0 lifts, the next move event holds only the other finger, and it now sits at index 0. The origin still belongs to the finger that has gone. The subtraction therefore yields the gap between two fingers, although neither has travelled that far. Once a gesture counts as horizontal, the scrollIntercepted check returns false on every later move, so one wrong reading costs the user the rest of the gesture.

Some numbers make it plain, using the 16px slop from the comment. The first finger lands at (100, 400) and the second at (300, 420). The first lifts, and the second drifts to (302, 422). Under the present lines horizontalDistance gives 202 and verticalDistance gives 22, which is far past the slop and mostly horizontal, so the list gives the gesture away. With the origin tied to the right finger it is (300, 420), both distances are 2, and nothing is decided yet. If that finger then goes down to (303, 470), the distances are 3 and 50, and the move is left to RecyclerView as the vertical drag it is.

The opposite mistake exists too. The first finger rests at (100, 400) while the second swipes from (300, 420) to (340, 425). The present lines look only at index 0, see 0 and 0, and never recognise the swipe. Following the second finger gives 40 and 5, which counts as horizontal, so the children keep it.

So I need to remember which finger the origin belongs to. Pointer ids are stable for as long as a finger stays down, so I store one in activePointerId and turn it into an index whenever I read coordinates. The cheaper idea is to reset the origin from index 0 on every finger change. That does not cure the false jump, because a finger lifting from index 0 still sits there in that event, and it still ignores a swipe by the second finger, and it throws away progress when an unrelated finger lifts.

For who leads, I choose the finger that landed last. RecyclerView probably follows the newest finger in its own scrolling, and the check in this class is only useful if both judge the same finger. The price is that a finger already down stops counting once another one lands: if it moves sideways while the newer one rests, that is no longer seen as a horizontal drag. A landing finger also starts from zero distance, so travel made before it does not carry over. I accept both, because measuring one finger here while the superclass scrolls with another is the worse outcome.

When a finger lifts, two cases matter. If it is not the tracked one, nothing changes and the origin stays. If it is, another finger takes over with its current position as the origin. The lifting finger is still contained in that event, so I must not pick its own index: I take 1 when the lifted index is 0, and 0 otherwise. Such an event always carries at least two pointers, so the chosen index is valid. Both finger events then break out of the switch to the superclass, which needs them for its own bookkeeping.

There is also the chance that the tracked finger is absent from a move event. A child can ask its parents not to intercept, and during that time this method is not called, so a finger may leave unnoticed. Before measuring, I check that the id can still be found and start afresh from index 0 if it cannot. The distance methods are public and may be called from elsewhere in the program, so they fall back to index 0 themselves and do not fail on a missing pointer. That is the position they read today.

The public surface keeps its shape. setOriginalMotionEvent still records index 0 and now also notes whose position it is, and downX, downY and both distance methods keep their names and types. For one finger, the tracked index is always 0, so every distance comes out as before. A gesture already judged horizontal stays so when fingers join or leave, until UP or CANCEL resets it. The comment claiming that super is never consulted is too broad, because finger events do reach it, so I narrow it to moves.

Tests should feed built MotionEvents and pin down both examples above: 202 and 22 must become 2 and 2 after the change of fingers, and the second finger's swipe must read 40 and 5 and set scrollIntercepted. I would add the lifting of an untracked finger, which must leave downX and downY alone, and a move whose tracked id is missing, which must start from zero distance. A plain one-finger drag belongs there as well, with dx 20 and dy 10 still horizontal and a tie still left to vertical scrolling.

@@ -17,6 +17,12 @@
   public float downX;
   public float downY;
   public boolean scrollIntercepted = false;
+
+  // Value of activePointerId while no finger is tracked.
+  private static final int NO_POINTER = -1;
+
+  // Id of the finger that downX and downY belong to. Ids are stable, pointer indexes are not.
+  private int activePointerId = NO_POINTER;
 
   // Represents the distance the user has to travel for the gesture to be considered a scroll
   public int touchSlop;
@@ -39,6 +45,9 @@
   /**
    * Once a drag is mostly horizontal and beyond the slop, it is left to the children until UP or
    * CANCEL. Everything else goes to RecyclerView.
+   *
+   * <p>With several fingers down, the drag is measured on the one that landed last. When that finger
+   * lifts, a remaining one takes over, starting from its current position.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,7 +56,15 @@
       case MotionEvent.ACTION_CANCEL:
         // reset, so that instance could be reused
         scrollIntercepted = false;
+        activePointerId = NO_POINTER;
         return false;
+      // Finger changes only move the origin. They still reach super, which tracks fingers as well.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        trackPointer(ev, ev.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        replaceLiftedPointer(ev);
+        break;
       // DOWN records the origin, then falls into the MOVE check with zero distance, so DOWN itself
       // always reaches super.
       case MotionEvent.ACTION_DOWN:
@@ -55,9 +72,14 @@
         setOriginalMotionEvent(ev);
         // fall through
       case MotionEvent.ACTION_MOVE:
-        // For the rest of a horizontal gesture, super is never consulted.
+        // For the rest of a horizontal gesture, super is not consulted about moves.
         if (scrollIntercepted) {
           return false;
+        }
+
+        // The tracked finger can leave unnoticed while a child disallows interception.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+          trackPointer(ev, 0);
         }
 
         int dy = verticalDistance(ev);
@@ -75,16 +97,36 @@
   }
 
   public void setOriginalMotionEvent(MotionEvent ev) {
-    downX = ev.getX();
-    downY = ev.getY();
+    trackPointer(ev, 0);
+  }
+
+  /** Makes the finger at the given index the measured one, with its current position as origin. */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    downX = ev.getX(pointerIndex);
+    downY = ev.getY(pointerIndex);
+  }
+
+  private void replaceLiftedPointer(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifted finger is still part of this event, so its own index must be avoided.
+    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+  }
+
+  /** Index of the tracked finger in this event, or 0 if the event does not contain it. */
+  private int activePointerIndex(MotionEvent ev) {
+    return Math.max(ev.findPointerIndex(activePointerId), 0);
   }
 
   public int verticalDistance(MotionEvent ev) {
-    return (int) Math.abs(downY - ev.getY());
+    return (int) Math.abs(downY - ev.getY(activePointerIndex(ev)));
   }
 
   public int horizontalDistance(MotionEvent ev) {
-    return (int) Math.abs(downX - ev.getX());
+    return (int) Math.abs(downX - ev.getX(activePointerIndex(ev)));
   }
 
   public final void initTouchSlop(Context context) {
